The merge methods in SyncPayloadHandler apply every incoming record without checking its age. If a favorite, profile or progress position changes locally after the payload was built, an older incoming record still overwrites it, and an older live record can bring back something that was just deleted. Callers should be able to opt in to keeping local state that is strictly newer than the incoming record, including favorite and profile deletions. Locally cleared progress leaves no trace, so it stays out of scope. Existing Kotlin and Java callers must keep today's behaviour without changes.

The three merge methods treat each incoming record as authoritative. In mergeProfiles, a record with deleted set goes straight to putTombstone, and in mergeProgress it goes straight to progressDao.clear once the profile is known to be local and the URL resolves. Each record carries an updatedAt, but nothing compares it with the time of the local state. The time is stored and never used to decide anything.

That matters because a sync is a round trip. SyncWorker exports local state, passes it to the repository and then merges the result. Anything the user does between the export and the merge is missing from that result, so the merge can undo it. The data needed to detect this already exists: the sync rows carry updatedAt, profiles carry updatedAt, and tombstones carry deletedAt.

I want this to be opt-in, because the current rule that the payload always wins may be what some callers rely on. The obvious place for the switch is a parameter on each merge method, but these are suspend functions and ProfileSyncContinuation calls mergeProfiles from Java with a payload and a continuation. An extra parameter there would break that call. A constructor property called keepNewerLocal, false by default, avoids the problem. ProviderFactory constructs the handler from Java with four arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep the four-argument form.

For the comparison I read the local change times once per merge, before the loop, into a map from key to time. Asking the database about each record would need new DAO queries, whereas favoriteSyncRows, progressSyncRows and tombstonesForKind already return what I need. When the option is off, the helper returns an empty map before it reads anything, so the default path makes no additional queries and no record is ever skipped. The helper is inline, which lets the lambda that supplies the live rows call suspend DAO methods.

A key can have both a live row and a tombstone, so I need a precedence. The exports already drop a tombstone when its key has a live row, and I follow the same rule: live rows go into the map first, and a tombstone only fills a key that is still absent. Taking the later of the two times would be wrong for a profile whose deletion was recorded but not carried out because it was the only one left. Its tombstone could then block updates to a profile that still exists. Two live rows may also share a stream URL, and in that case the later updatedAt counts.

Next is the time to use for the incoming record. A live record uses updatedAt. A deleted favorite or profile uses deletedAt and falls back to updatedAt, which is exactly the value that goes into the tombstone today. I compute it once as changedAt and use it for both the comparison and the tombstone, so the two cannot drift apart. A progress deletion is compared by its updatedAt, because progress has no tombstones whose deletion time would need to match.

The comparison is strict. If the local time equals the record's time, the record is applied as it is now. Equal times are the normal case when a row comes back from the sync unchanged, and for a genuine tie I prefer the payload, so that devices are more likely to settle on the same state.

Take a progress row for profile p1 and URL u with updatedAt 500, and an incoming deletion of the same entry with updatedAt 400. Today the code reaches progressDao.clear and the newer position is lost. With the option on, the map holds 500 for that key, 500 is greater than 400, and the loop continues before the URL is even resolved. If the deletion carries 500 or 600 instead, it is applied in both modes.

Now take a favorite that was removed locally, with a tombstone at 300 and no live row, and an incoming live record with updatedAt 250. Today the live record clears the tombstone, so the user's deletion is no longer exported. With the option on, 300 is greater than 250 and the record is skipped, so the tombstone stays available for the next export. A deletion record at 250 for the same key is skipped too, which keeps the stored deletion time at 300 instead of moving it back.

In mergeProfiles the check has to come before the deleted branch, so that a skipped deletion leaves no tombstone behind. A skipped record also never reaches the code that picks a sort position. An unknown profile that stays deleted locally therefore takes no place among the newly added ones.

Some limits remain. Progress keeps no tombstones, so a position that was cleared locally leaves nothing to compare with, and an older live record can still restore it. The parameter documentation says so. The map is also a snapshot: a local write that lands while the loop is running is not seen, and two records for the same key in one payload are both compared with the state from before the merge. Closing the first gap would probably need a transaction around the whole merge, which goes beyond this option. Callers must also have reasonably synchronised clocks, as with any comparison of timestamps from different devices.

Tests should pin down both modes. With the default constructor, an older record must still win for favorites, profiles and progress. With the option on, I would cover an older, an equal and a newer record against a live row, then an older live record against a favorite tombstone and a profile tombstone. One more case should combine a live profile with a later tombstone and check that an incoming record newer than the profile, but older than the tombstone, is still applied. That case protects the precedence rule, which is the easiest part to get wrong later.

@@ -2,7 +2,8 @@
  * Reconciles favorites, profiles and playback progress between sync payloads and the local
  * database, in both directions. The merge methods apply incoming records one at a time. For
  * favorites and profiles, a deleted record stores a tombstone and a live record clears it;
- * progress keeps no tombstones. Favorites and progress identify channels by stream URL, which
+ * progress keeps no tombstones. With keepNewerLocal, a record older than the local state for
+ * its key is skipped instead. Favorites and progress identify channels by stream URL, which
  * SyncDao resolves to a source and channel id. The export methods turn local rows back into
  * payloads and add tombstoned favorites and profiles that have no live row.
  */
@@ -26,14 +27,22 @@
 /**
  * Merges sync payloads into the local database and exports local state
  * as payloads, using deletion tombstones for removed entities.
+ *
+ * @param keepNewerLocal when true, the merge methods skip incoming records that are older than
+ * the local row or tombstone for the same key. Progress has no tombstones, so an older record
+ * can still restore progress that was cleared locally. When false, every record is applied.
  */
-class SyncPayloadHandler(
+class SyncPayloadHandler @JvmOverloads constructor(
     val syncDao: SyncDao,
     private val favoriteDao: FavoriteDao,
     private val progressDao: ProgressDao,
     private val profileDao: ProfileDao,
+    private val keepNewerLocal: Boolean = false,
 ) {
     suspend fun mergeFavorites(payload: FavoritesPayload) {
+        val localTimes = readLocalTimes("favorites") {
+            syncDao.favoriteSyncRows().map { "${it.profileId}$KEY_SEP${it.streamUrl}" to it.updatedAt }
+        }
         // Local profile ids are read once. Favorites for ids outside this set still update
         // tombstones but never touch the favorites table.
         val localProfileIds = profileDao.allProfiles().map { it.id }.toHashSet()
@@ -41,10 +50,13 @@
             // Joins the profile id and the stream URL with KEY_SEP, for example "p1", KEY_SEP,
             // "u". exportFavorites splits the key at the first KEY_SEP to rebuild the record.
             val key = "${r.profileId}${KEY_SEP}${r.streamUrl}"
+            val changedAt = if (r.deleted) r.deletedAt ?: r.updatedAt else r.updatedAt
+            // A skipped record changes neither the tombstone nor the favorites table.
+            if (localTimes.isNewer(key, changedAt)) continue
             if (r.deleted) {
                 // The tombstone is stored even when the profile is not local or the URL does not
                 // resolve, so the deletion is still exported. deletedAt falls back to updatedAt.
-                syncDao.putTombstone(SyncTombstoneEntity("favorites", key, r.deletedAt ?: r.updatedAt))
+                syncDao.putTombstone(SyncTombstoneEntity("favorites", key, changedAt))
                 if (r.profileId in localProfileIds) {
                     // When resolveStreamUrl returns null, the record changes only the tombstone.
                     syncDao.resolveStreamUrl(r.streamUrl)?.let {
@@ -70,14 +82,20 @@
         // Keep the local sortIndex of known profiles; append new ones at
         // the end in payload order.
         val existing = profileDao.allProfiles().associateBy { it.id }
+        val localTimes = readLocalTimes("profiles") {
+            existing.values.map { it.id to it.updatedAt }
+        }
         // New profiles are placed after the existing ones. With 3 local profiles, the first two
         // unknown ids in the payload get 3 and 4. Known ids do not advance nextSort.
         var nextSort = existing.size
         for (r in payload.items) {
             val local = existing[r.profileId]
+            val changedAt = if (r.deleted) r.deletedAt ?: r.updatedAt else r.updatedAt
+            // A skipped record leaves the tombstone alone and does not advance nextSort.
+            if (localTimes.isNewer(r.profileId, changedAt)) continue
             if (r.deleted) {
                 syncDao.putTombstone(
-                    SyncTombstoneEntity("profiles", r.profileId, r.deletedAt ?: r.updatedAt),
+                    SyncTombstoneEntity("profiles", r.profileId, changedAt),
                 )
                 // Deletion is skipped when it would leave no profile, but the tombstone is still
                 // written. local comes from the snapshot taken before the loop.
@@ -106,11 +124,16 @@
     }
 
     suspend fun mergeProgress(payload: ProgressPayload) {
+        val localTimes = readLocalTimes(tombstoneKind = null) {
+            syncDao.progressSyncRows().map { "${it.profileId}$KEY_SEP${it.streamUrl}" to it.updatedAt }
+        }
         val localProfileIds = profileDao.allProfiles().map { it.id }.toHashSet()
         for (r in payload.items) {
             // Progress deletions store no tombstone. They only clear rows whose profile is local
             // and whose URL resolves at merge time.
             if (r.profileId !in localProfileIds) continue
+            // Live and deleted progress records are both compared by updatedAt.
+            if (localTimes.isNewer("${r.profileId}$KEY_SEP${r.streamUrl}", r.updatedAt)) continue
             val resolved = syncDao.resolveStreamUrl(r.streamUrl) ?: continue
             if (r.deleted) {
                 progressDao.clear(r.profileId, resolved.sourceId, resolved.channelId)
@@ -123,6 +146,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the time of the last local change per key, or an empty map when [keepNewerLocal]
+     * is off, so that no record is skipped. As in the exports, a tombstone counts only when its
+     * key has no live row.
+     */
+    private suspend inline fun readLocalTimes(
+        tombstoneKind: String?,
+        liveRows: () -> List<Pair<String, Long>>,
+    ): Map<String, Long> {
+        if (!keepNewerLocal) return emptyMap()
+        val times = HashMap<String, Long>()
+        for ((key, updatedAt) in liveRows()) {
+            // Rows that share a stream URL share a key; the latest change counts.
+            times[key] = maxOf(updatedAt, times[key] ?: updatedAt)
+        }
+        if (tombstoneKind != null) {
+            for (t in syncDao.tombstonesForKind(tombstoneKind)) {
+                times.getOrPut(t.entityKey) { t.deletedAt }
+            }
+        }
+        return times
+    }
+
+    /** True when the local change for [key] is strictly later than [changedAt]. */
+    private fun Map<String, Long>.isNewer(key: String, changedAt: Long): Boolean {
+        val localTime = this[key] ?: return false
+        return localTime > changedAt
     }
 
     // --- Export ---
@@ -207,7 +259,8 @@
     }
 
     private companion object {
-        // Separates profile id and stream URL in favorite tombstone keys.
+        // Separates profile id and stream URL in favorite tombstone keys and in the keys that
+        // the merge methods use to look up local change times.
         const val KEY_SEP = '\u241F'
     }
 }
